The alert–channel DAO has a count only for two listings: alerts by channel, and valid alert channels for a user id and group list. The other listings have no count. These are all alert–channel pairings, the alerts to monitor, and a user's subscriptions looked up by the textual user id. Code that needs one of those numbers has to fetch the full list and measure it itself. Every listing should have a matching count, and it should work for the existing PostgreSQL implementation without touching it. A faster dedicated query should remain possible later.

The class is an abstract contract. Its listings come in families, and two of them already have a count. getAlertsByChannel has getAlertsByChannelCount. The Long/Short-list overloads of getValidAlertChannels have getValidAlertChannelsCount(Long, ArrayList<Short>). Three listings have no count at all: getAllAlertChannels, getAllAlertsToMonitorize, and the String overloads of getValidAlertChannels, which select a user's subscriptions. The header comment promises "listings with optional ordering and a matching count", so this is a gap in the contract rather than a deliberate omission.

The obvious way to fill it, given the rest of the class, is to declare three more abstract methods. That would break the build. AlertChannelPostgresqlHome extends this class and implements exactly the abstract methods that exist today, and nothing else. Any new abstract method turns it into an incomplete class. The task is scoped to this file, so the new counts must be concrete.

A concrete count can only be built from what the contract already offers, which means calling the matching listing and returning its size. This is not as cheap as a SELECT COUNT, but it is correct by construction. It counts exactly the rows the listing would return, with the same filters. Because the methods are public and non-final, the PostgreSQL subclass can later override each one with a real count query, and callers won't notice. I'll say this in the Javadoc, so nobody mistakes the default for the intended final form.

For the size computation I'll add one small private static helper that all three counts share, named countListed. It treats a null list as zero. The implementations probably always return an ArrayList, but the contract doesn't promise it. A count that throws NullPointerException where the listing merely returned nothing would be a worse failure than the listing's own. The helper is private, so it adds nothing to the public surface or to what subclasses see. It returns long, to match the existing getAlertsByChannelCount and getValidAlertChannelsCount signatures.

The three methods follow the file's naming. getAllAlertChannelsCount and getAllAlertsToMonitorizeCount keep the existing "Monitorize" spelling, so the pairs line up when sorted. The subscription count becomes an overload of getValidAlertChannelsCount that takes a String userId. That mirrors the Long/String split already present in getValidAlertChannels. It also can't collide with the existing (Long, ArrayList<Short>) overload, because the arity differs. I'll place each new method directly after the listing or count it belongs to, keeping the roughly alphabetical order of the declarations.

There is deliberately no count for the language variants. In the PostgreSQL implementation, getValidAlertChannels(userId, language) just returns describe(getValidAlertChannels(userId), language). The language only affects descriptions, so the row count is probably identical, and the one String-keyed count covers both. The existing comment on the count says it uses the filter of the Long overloads "without language or ordering". That stays true for the Long count, but I'll widen the comment so it also describes the new String overload. I'll also extend the class header to say that counts without a dedicated query are derived from the listing and may be overridden.

Here are two examples. Suppose user "42" has three subscriptions. Today the only way to get that number is getValidAlertChannels("42").size(), which gives 3. With the change, getValidAlertChannelsCount("42") also gives 3, through the same query. Now suppose an implementation returns null from getAllAlertsToMonitorize when there is nothing to monitor. Measuring the list by hand throws today. With the change, getAllAlertsToMonitorizeCount() returns 0. Existing callers are unaffected either way. No existing signature, abstract method, constant or result changes, and every call the PostgreSQL subclass makes still resolves to the same method.

A test should use a small concrete stub of the class whose listings return fixed lists. It should check that each new count equals the size of the corresponding listing, including for an empty list. It should check that a null listing yields 0 rather than an exception. It should also check that a subclass overriding getValidAlertChannelsCount(String) takes precedence over the derived default. One more check is useful: getValidAlertChannelsCount(Long, ArrayList<Short>) still dispatches to the abstract method and not the new overload when the arguments are a Long and a list.

The counts propagate SQLException exactly as the listings do, because they call them directly. The "every query method may throw SQLException" statement in the header stays accurate.

@@ -2,7 +2,9 @@
  * Abstract data-access contract for the links between alerts and channels, each returned as
  * AlertsChannelsData. Subclasses implement lookups by alert and channel, listings with optional
  * ordering and a matching count, queries scoped to a user, and insert, update and delete of one
- * pairing. Every query method may throw SQLException to its caller.
+ * pairing. Counts for listings without a dedicated count query are derived here from the listing
+ * itself; subclasses may override them with a cheaper query. Every query method may throw
+ * SQLException to its caller.
  */
 package model.msg.dao;
 
@@ -52,7 +54,21 @@
 	 */
 	public abstract long getAlertsByChannelCount(String channelId) throws SQLException;
 	public abstract ArrayList<AlertsChannelsData> getAllAlertChannels() throws SQLException;
+	/**
+	 * Number of pairings that getAllAlertChannels returns. Counted from that listing, so a
+	 * subclass with a cheaper query may override it.
+	 */
+	public long getAllAlertChannelsCount() throws SQLException {
+		return countListed(getAllAlertChannels());
+	}
 	public abstract ArrayList<AlertsChannelsData> getAllAlertsToMonitorize() throws SQLException;
+	/**
+	 * Number of pairings that getAllAlertsToMonitorize returns. Counted from that listing, so a
+	 * subclass with a cheaper query may override it.
+	 */
+	public long getAllAlertsToMonitorizeCount() throws SQLException {
+		return countListed(getAllAlertsToMonitorize());
+	}
 	/**
 	 * The Long and Short-list overloads filter by the user's groups. The String overloads take the
 	 * user id as text and select the user's subscriptions.
@@ -63,12 +79,27 @@
 	public abstract ArrayList<AlertsChannelsData> getValidAlertChannels(String userId, String language) throws SQLException;
 	/**
 	 * Counts with the user and group filter of the Long overloads, without language or ordering.
+	 * The String overload counts the user's subscriptions, as the String listings select them.
 	 */
 	public abstract long getValidAlertChannelsCount(Long userId, ArrayList<Short> userGroups) throws SQLException;
+	/**
+	 * Counted from getValidAlertChannels(String), so a subclass with a cheaper query may
+	 * override it. Language does not change the number of subscriptions and is not taken.
+	 */
+	public long getValidAlertChannelsCount(String userId) throws SQLException {
+		return countListed(getValidAlertChannels(userId));
+	}
 	/**
 	 * Insert takes no status; only updateAlert sets one along with the dates.
 	 */
 	public abstract void insertAlert(String alertId,String channelId, Date startDate, Date endDate ) throws SQLException;
 	public abstract void updateAlert(String alertId,String channelId, Date startDate, Date endDate, String status) throws SQLException ;
 	
+	/**
+	 * Size of a listing used by the derived counts, taking a missing list as empty.
+	 */
+	private static long countListed(ArrayList<AlertsChannelsData> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+	
 }
